Whenever the cart list changes, through a reload or after checked items are deleted, the only way to show the new rows is to build a fresh adapter. That resets every row to checked and every quantity to the server's prt_num. Any row the user had unticked, or any count they had typed, is silently lost.

The adapter should accept new cart rows, and be able to drop the checked rows itself. Items that are still in the cart should keep their checked state and quantity, matched by cart id. Items that are new should start checked with their prt_num. Afterwards the screen should get its usual select-all and total notifications.

The adapter takes its JSONArray once, in the constructor, and never again. Everything it knows about a row hangs off the row index. The constructor creates empty mCBFlag and mMap_num maps and calls init. init walks data and gives each index a checked flag of true and a count equal to that row's prt_num string. It also appends the base price and prt_num to the base_price and base_num lists. Nothing ever replaces data, so the screen has only one way to show a changed cart. It can build a new MycartfragmentAdapter, which is what the fragment does today, passing getActivity(), the data and its handler.

Building a new adapter discards whatever the user did. If they unticked a row, or raised a count from 1 to 4 with the plus button, the new adapter runs init from scratch. Every row comes back checked with its server count. After a delete of the checked items, the surviving rows are exactly the ones the user had unchecked, and they reappear checked. That is the clearest sign the state should live across a change of data. Because the total price is computed from mCBFlag and mMap_num, the total jumps as well.

Index is the wrong key once the rows can change. After a deletion the row that was at index 3 may sit at index 1. The stable identity is the cart row's "id", the same field get_nowid_select already reports to the screen. So the carry-over keys on that id. Before the data is swapped, I walk the old rows and record the flag and count of each id. Then I rebuild the per-index maps for the new rows from those records.

I want the rebuild to reuse init rather than write a second loop that fills the same four structures. init therefore becomes a private init taking two maps, one from id to flag and one from id to count, and the public no-argument init delegates with empty maps. With empty maps every row falls through to the current defaults, so the constructor path behaves as it does now. The new init clears mCBFlag, mMap_num, base_price and base_num first. Without that, a second pass would append a second copy of every price to base_price, and the loops bounded by base_price.size() would read past the rows.

Inside the loop the order of the reads matters. Today a row without prt_num throws on the first mMap_num.put. It gets a flag but no count, base price or base num. The comment in init describes how the later rows then sit one index low in base_price. I keep that behaviour exactly. prt_num is read into a local before anything else is stored in the try, and the kept count is chosen only after that read succeeds. If I looked up the kept count first and stored it, a row lacking prt_num would gain a count but still no price. That would be a new kind of mismatch. The flag is still put before the try, as now, so every row in data has a flag and the unboxing mCBFlag.get calls in getView keep working.

The id is read with optJSONObject and optString("id", null), so a row without an object or an id simply gets the defaults instead of throwing. Ids are compared as strings. A numeric id comes back as its decimal text from both the old and the new array, so they still match.

The public entry point for replacing rows takes the new JSONArray. It collects the kept flags and counts from the current data, assigns the new array and runs init with the maps. It then calls notifyDataSetChanged, the same way select_all and cancle_all already do. A null argument becomes an empty JSONArray, so getCount and later refreshes need no special case. A null data field from construction is skipped when collecting.

The screen also has to learn the new state. When a checkbox is clicked, the adapter counts checked rows over base_price.size() and sends 11 if all are checked, 12 otherwise, and 1000 in either case. The fragment presumably updates its select-all box and total on those. A data change needs exactly the same report, so I move that counting into a private helper. The click listener then calls it. Its messages, their order and its comparison stay identical, so a click behaves as before.

One case differs on purpose, and only on the new path. With zero rows the count of 0 equals a size of 0, and the helper's rule would send 11, which would tick select-all on an empty cart. A click cannot happen with zero rows, so the listener never meets this case. Only a data change does, so after a change to an empty cart I send 12 and then 1000 directly. A tiny helper that builds and sends a Message by its what value keeps those call sites short.

Removing checked rows is the other half. The fragment already gathers the checked ids for deletion through get_nowid_select. Once the server has removed them, the screen should not need a full reload just to lose those rows. The removal walks every row up to getCount. It copies each row whose flag is not true into a fresh JSONArray with put, which avoids JSONArray.remove and its API level. It then hands that array to the replacing method, so the surviving rows keep their counts by id. Every survivor is unchecked, so the screen receives 12 and then 1000 whether rows remain or not.

Take a concrete case. The cart holds rows a, b and c with prt_num "2", "1" and "3". The user unticks b and presses plus three times on it, so mMap_num holds "4" for index 1. The screen then reloads the cart and the server returns a, b, c and a new row d with prt_num "5". Today a new adapter shows all four rows checked, and b shows "1". With the change, a stays checked at "2" and b stays unchecked at "4". c stays checked at "3", and d arrives checked at "5". The screen receives 12, because b is unchecked, followed by 1000. In a second case, with a and c checked and b unchecked at "4", removing the checked rows leaves data holding only b. Its index becomes 0, it stays unchecked with "4", and the screen receives 12 and 1000.

Recycled views are already safe. getView sets the EditText tag to the current position and reattaches the checkbox listener before setChecked. So rebinding after notifyDataSetChanged writes into the new indices, not the ones a view showed before the change. The watcher firing on setText stores the same kept count again, which is harmless.

Several comments become false and need mending. The class header says only that init sets every flag true at start. The mCBFlag javadoc says init sets it to true for every row. The init comment speaks of every row starting checked. Each now has to say that a row seen before keeps its flag and count by id.

A test should pin several things down. A new adapter still checks every row with its prt_num count. Replacing the data keeps flag and count for a surviving id and defaults a new id. A row lacking prt_num still gets a flag but no count or price. Replacing with an empty array yields 12 then 1000. Removing the checked rows leaves only the unchecked ones with their counts, and base_price matches the new rows rather than the old length.

@@ -2,7 +2,9 @@
  * Backs a shopping-cart list built from a JSONArray of cart rows, each holding an id, sku_id,
  * prt_num and a sku object with prices and a nested prt object with title, id and image path. init
  * fills per-row maps with a checked flag (true for every row at start) and a quantity string, and
- * getView binds each row's checkbox, quantity field and buttons to those maps. Changes are
+ * getView binds each row's checkbox, quantity field and buttons to those maps. The screen can hand
+ * the adapter new rows, or have it drop the checked rows; a row whose id was already shown keeps
+ * its checked flag and quantity instead of being reset. Changes are
  * reported to the owning screen only as Handler messages (what 11, 12, 1000 and 15). The screen
  * can then ask for the selected ids, sku ids, quantities and total price, all read from the maps
  * by row index.
@@ -59,8 +61,9 @@
     private List<String> base_num = new ArrayList<String>();
     private List<String> now_base_price = new ArrayList<String>();
     /**
-     * Checked state keyed by row index; init sets it to true for every row, and the checkbox
-     * listener in getView updates it.
+     * Checked state keyed by row index; init sets it to true for every new row, or to the flag the
+     * same cart id had before the data was replaced, and the checkbox listener in getView updates
+     * it.
      */
     public Map<Integer, Boolean> mCBFlag = null;
     //记录商品的数量
@@ -94,6 +97,57 @@
             mCBFlag.put(i, false);
         }
         MycartfragmentAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cart rows, for instance after the cart is loaded again. Flags and counts are
+     * carried over by the row's id, so an item that stays in the cart keeps its checked state and
+     * the count typed for it, while a new item starts checked with its prt_num. The screen is then
+     * told the select-all state (11 or 12, and 12 for an empty cart) followed by 1000.
+     */
+    public void set_data(JSONArray new_data) {
+        Map<String, Boolean> kept_flag = new HashMap<String, Boolean>();
+        Map<String, String> kept_num = new HashMap<String, String>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.optJSONObject(i);
+                String row_id = row == null ? null : row.optString("id", null);
+                if (row_id == null) {
+                    continue;
+                }
+                if (mCBFlag.get(i) != null) {
+                    kept_flag.put(row_id, mCBFlag.get(i));
+                }
+                if (mMap_num.get(i) != null) {
+                    kept_num.put(row_id, mMap_num.get(i));
+                }
+            }
+        }
+        data = new_data == null ? new JSONArray() : new_data;
+        init(kept_flag, kept_num);
+        MycartfragmentAdapter.this.notifyDataSetChanged();
+        if (getCount() == 0) {
+            send_message(12);
+            send_message(1000);
+        } else {
+            send_select_state();
+        }
+    }
+
+    /**
+     * Drops every checked row, for instance once those items are deleted, and keeps the unchecked
+     * ones with their counts through set_data.
+     */
+    public void remove_selected() {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = mCBFlag.get(i);
+            JSONObject row = data.optJSONObject(i);
+            if (row != null && (checked == null || !checked)) {
+                kept.put(row);
+            }
+        }
+        set_data(kept);
     }
 
     public int getCount() {
@@ -139,26 +193,8 @@
             @Override
             public void onClick(View v) {
                 // CompoundButton toggles itself before dispatching the click, so mCBFlag already
-                // holds the new state here. Message 11 is sent when every row is checked, 12
-                // otherwise, and 1000 follows in both cases.
-                int all = 0;
-                for (int i = 0; i < base_price.size(); i++) {
-                    if (mCBFlag.get(i)) {
-                        all = all + 1;
-                    }
-                }
-                if (all == base_price.size()) {
-                    Message msg = new Message();
-                    msg.what = 11;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 12;
-                    handler.sendMessage(msg);
-                }
-                Message msg = new Message();
-                msg.what = 1000;
-                handler.sendMessage(msg);
+                // holds the new state here.
+                send_select_state();
             }
         });
         try {
@@ -366,18 +402,36 @@
     }
 
     public void init() {
-        // Every row starts checked, and its count starts as the prt_num string from the JSON, so
-        // the quantity field shows that number on first bind.
+        init(new HashMap<String, Boolean>(), new HashMap<String, String>());
+    }
+
+    /**
+     * Rebuilds every per-row structure from data. A row whose id is a key of kept_flag or
+     * kept_num takes the flag or count stored there; any other row starts checked with its
+     * prt_num string as the count, so the quantity field shows that number on first bind.
+     */
+    private void init(Map<String, Boolean> kept_flag, Map<String, String> kept_num) {
+        mCBFlag.clear();
+        mMap_num.clear();
+        base_price.clear();
+        base_num.clear();
         for (int i = 0; i < data.length(); i++) {
-            mCBFlag.put(i, true);
+            JSONObject row = data.optJSONObject(i);
+            String row_id = row == null ? null : row.optString("id", null);
+            Boolean flag = row_id == null ? null : kept_flag.get(row_id);
+            mCBFlag.put(i, flag == null ? true : flag);
             try {
-                mMap_num.put(i, data.getJSONObject(i).getString("prt_num"));
+                // prt_num is read first, so a row lacking it throws before anything else is
+                // stored for it, kept count or not.
+                String prt_num = data.getJSONObject(i).getString("prt_num");
+                String num = row_id == null ? null : kept_num.get(row_id);
+                mMap_num.put(i, num == null ? prt_num : num);
                 // A row whose JSON lacks prt_num adds nothing here, so base_price is then shorter
                 // than data and the rows after it sit one index low. A row without a sku or base
                 // price gets the price "0" and keeps its place.
                 JSONObject row_sku = data.getJSONObject(i).optJSONObject("sku");
                 base_price.add(row_sku == null ? "0" : row_sku.optString("base_price", "0"));
-                base_num.add(data.getJSONObject(i).getString("prt_num"));
+                base_num.add(prt_num);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -393,6 +447,29 @@
             mCBFlag.put(i, true);
         }
         MycartfragmentAdapter.this.notifyDataSetChanged();
+    }
+
+    // Tells the screen whether every row is now checked (11) or not (12), then sends 1000 so it
+    // recomputes the total.
+    private void send_select_state() {
+        int all = 0;
+        for (int i = 0; i < base_price.size(); i++) {
+            if (mCBFlag.get(i)) {
+                all = all + 1;
+            }
+        }
+        if (all == base_price.size()) {
+            send_message(11);
+        } else {
+            send_message(12);
+        }
+        send_message(1000);
+    }
+
+    private void send_message(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
